Opening a deep branch of the tree from the keyboard means visiting and expanding every folder in it one by one. Pressing the asterisk on the numeric keypad should expand the selected node and everything below it, so that users can see a whole branch at once.

The listener covers Enter, Space, Right and Left, and by its own description each of them works on the selected node only. Nothing opens more than one level, so a branch with nested folders costs a keystroke or more per folder. The keypad asterisk is a familiar key for this in tree views, and today it has no meaning here.

The existing keys go through a lookup that demands a binding in the tree's input map and action map. I can't count on the tree binding the asterisk; it probably does not under every look and feel. So I handle the key just ahead of that lookup, where the selection has already been checked, and leave the lookup alone for the other keys. Because the key skips that check, I accept it only without modifiers, so a combination such as Ctrl with the asterisk still takes the old route. The header comment says a bound action is always required, which stops being true and has to be reworded.

For the expansion I prefer walking visible rows to recursing through the tree model. Expanding a row places its children directly after it, so a loop that moves down one row at a time meets them in turn, and `isDescendant` on the selected path tells when the branch ends. Past the last row `getPathForRow` gives null, for which `isDescendant` is false, so a branch at the bottom of the tree also ends cleanly. Leaves are simply passed over. A tree that loads children on expansion would load the whole branch, which is what the key asks for.

Take a collapsed node at row 4 holding two folders with two leaves each. Today the asterisk leaves it collapsed. With the loop, rows 4 to 10 show the full branch, row 11 stays untouched and the selection remains on row 4. A test should pin that down, along with a collapsed sibling staying collapsed and a selected root being left alone.

@@ -1,8 +1,9 @@
 /*
  * Adds keyboard expand and collapse on the selected node. Enter or Space toggles it, Right expands
- * it and moves to its first child, and Left collapses it or moves to its parent. It acts only when
- * a node below the root is selected and the key has an action bound in the tree. The event is not
- * consumed, so the tree's own bound action also runs.
+ * it and moves to its first child, and Left collapses it or moves to its parent. The keypad
+ * asterisk expands it and everything below it. The listener acts only when a node below the root
+ * is selected. All keys but the asterisk must also have an action bound in the tree. The event is
+ * not consumed, so a bound action of the tree also runs.
  */
 package hu.beltelix.hvgorac.flat;
 
@@ -52,6 +53,21 @@
                 return;
             }
 
+            // The plain keypad asterisk opens the whole branch. The tree need not bind this key, so
+            // it is handled before the lookup below.
+            if (e.getKeyCode() == KeyEvent.VK_MULTIPLY && e.getModifiers() == 0)
+            {
+                // Expanding a row puts its children right after it, so the loop reaches them too.
+                // It ends at the first row outside the branch.
+                int row = tree.getRowForPath(selectionPath);
+                while (selectionPath.isDescendant(tree.getPathForRow(row)))
+                {
+                    tree.expandRow(row);
+                    row++;
+                }
+                return;
+            }
+
             // Looks the keystroke up in the tree's focused input map and then in its action map.
             // The method continues only when both lookups find a binding.
             if (tree.getInputMap().get(KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers()))==null
